The channel code screen for factory promoter registration is awkward and easy to trip up. A code made only of spaces passes the check and is sent as an empty value. The keyboard's Done or Enter key does nothing, so users must reach for the Next button. The keyboard stays open while the request runs. A quick double tap sends the same request twice. Coming back from the registration screen leaves the field untouched, so fixing a wrong code takes extra taps. Entry and submission should behave the same from both the button and the keyboard.

Today the screen has one path to the server. A click on btnNext runs checkInfo, and if that returns true, loadData builds the params map and hands it to RegisterAgentFactoryDataLogic. On success the logic calls back into toRegister, which starts the registration screen for a result with request code 1. The channel code is the only input, so how it is checked and submitted is really the whole job of this screen.

The first weakness is a mismatch between what is checked and what is sent. checkInfo tests etChannelCode.getText().toString() as it stands, but loadData sends getTrim(etChannelCode). Take an input of three spaces. The raw text "   " is not empty, so checkInfo probably lets it through, assuming StringUtil.isEmpty does not trim. loadData then puts channelCode = "" and type = "6" into the map, and an empty code goes to the server. The user gets whatever error the server returns instead of the local toast that exists for exactly this case. With an input of " A123 ", both the old and new code send "A123", so trimming itself is right. Only the check is out of step with it.

I am fixing this by checking the trimmed value, calling getTrim in checkInfo. That way the value checked is the value sent. When the check fails I also clear the field and give it focus. A field that looks empty but holds spaces confuses people, and the stray spaces would otherwise stay. The toast and the false result are unchanged. With the new lines, three spaces produce the pay_register_agent_no_channel_code toast, an empty focused field, and no request.

The second gap is the keyboard. Nothing handles an editor action, so pressing Done or Enter on the soft keyboard either does nothing or, in a multi-line field, inserts a newline. A channel code is a single token, so I make the field single-line with IME_ACTION_DONE and attach an OnEditorActionListener. The listener submits on IME_ACTION_DONE. It also submits on a hardware Enter, but only on ACTION_DOWN, so the down and up events of one key press do not count twice. It returns true for any Enter event so the up event is consumed and does not move focus or insert anything.

Having two triggers means the button and the keyboard must share one entry point, otherwise they drift apart again. I am adding a private submit method that runs checkInfo and, on success, hides the keyboard and calls loadData. onClick for btnNext simply calls submit. The comment that the request is sent only after checkInfo passes stays true, because submit still gates on it. I considered calling loadData straight from the listener, but that would skip the check, and copying the check into two places is exactly the kind of duplication that caused the first bug.

Hiding the keyboard matters because loadData starts a network request that probably shows a progress indicator or a toast. With the keyboard still up, that feedback can be partly covered. I use InputMethodManager from getSystemService with the field's window token. That needs imports for Context and InputMethodManager, plus KeyEvent and EditorInfo for the listener. The null check on the manager is a cheap precaution around a system service lookup and not a new guard pattern for the class.

The third weakness is repeated submission. Nothing stops two taps on Next, or a tap followed by Enter, from starting two RegisterAgentFactoryDataLogic runs. If both succeed, toRegister is probably called twice and two registration screens are stacked. I cannot reliably disable the button until the request ends, because the failure path lives in the logic class and probably never calls back here. A short time window is the honest option. submit compares SystemClock.elapsedRealtime against the time of the last accepted submission and ignores anything closer than SUBMIT_INTERVAL, which I set to 1000 milliseconds. The time is recorded only when checkInfo passes. A user who taps quickly on an empty field still gets the toast each time, and only real requests are rate limited. elapsedRealtime is used rather than wall-clock time, so clock changes cannot block submission.

The fourth point concerns coming back. toRegister starts the next screen for a result, but nothing here overrides onActivityResult, so request code 1 is never looked at. When registration completes, RegisterAgentFactoryLogic finishes this activity through ActivityManagerUtil. So the case that reaches this screen is probably the user backing out, most likely because the channel data turned out to be for the wrong channel. In that case I reset the debounce timestamp so an immediate corrected submission is not swallowed, focus the field and select all its text, so typing replaces the old code at once. I act only when resultCode is not RESULT_OK, to leave any future success result alone, and I always call super first so BaseActivity keeps whatever handling it has.

I am declaring that override public rather than protected. Activity declares it protected, but if BaseActivity happens to widen it, a protected override would no longer compile, and public is always a legal override. The literal 1 in startActivityForResult becomes REQUEST_CODE_REGISTER with the same value, so the request code is exactly what it was. Only the comparison in onActivityResult now has a name to match. The comment on toRegister still describes the key "register_agent_factory_data", which I leave untouched because RegisterAgentFactoryActivity reads it. I update the remark about the request code to mention that a return without success reopens the field for correction.

What callers see stays the same. RegisterAgentEntranceActivity still starts this screen by class. RegisterAgentFactoryDataLogic still calls the public toRegister with a bean, whose signature is unchanged. RegisterAgentFactoryLogic still finishes the activity by class. The params keys, the type value "6", and the extra key are untouched, so nothing the server or the next screen depends on moves.

Edge cases I have in mind: a field with leading and trailing spaces around a real code is accepted and sent trimmed, as before. A hardware Enter delivers a down and an up event, and only the down submits. Pressing Done and then tapping Next within a second sends one request. A failed check does not start the debounce window. If the layout already set single-line and Done, setting them again in code is harmless.

A test should pin down that a whitespace-only input shows the toast, leaves the field empty and starts no logic run. It should check that Done and a single Enter press each start exactly one run, and that two submissions within the interval start one run while two spaced further apart start two. Finally, it should confirm that a RESULT_CANCELED for request code 1 leaves the field focused with its text selected, and that the intent built in toRegister still carries the bean under "register_agent_factory_data" with request code 1.

@@ -5,9 +5,14 @@
  */
 package com.galravex.jn.pay.immediately.register.agent.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +48,14 @@
     @ViewInject(id = R.id.et_pay_register_agent_data_channel_code)
     private EditText etChannelCode;
 
+    /** request code used when opening the registration screen */
+    private static final int REQUEST_CODE_REGISTER = 1;
+
+    /** minimum interval between two accepted submissions, in milliseconds */
+    private static final long SUBMIT_INTERVAL = 1000;
+
+    private long lastSubmitTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,21 @@
         tvTitle.setText("厂促人员注册");
         ivLeft.setVisibility(View.GONE);
         tvLeft.setVisibility(View.VISIBLE);
+
+        etChannelCode.setSingleLine(true);
+        etChannelCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etChannelCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return isEnter;
+            }
+        });
     }
 
     /**
@@ -71,11 +99,14 @@
     }
 
     /**
-     * Only checks whether the raw text is empty. A failure shows a toast and returns false.
+     * Checks the trimmed text, so a code made only of spaces is rejected instead of being sent
+     * as an empty value. A failure clears and focuses the field, shows a toast and returns false.
      */
     private boolean checkInfo() {
         boolean result = true;
-        if (StringUtil.isEmpty(etChannelCode.getText().toString())) {
+        if (StringUtil.isEmpty(getTrim(etChannelCode))) {
+            etChannelCode.setText("");
+            etChannelCode.requestFocus();
             TipsTool.showToastTips(RegisterAgentFactoryDataActivity.this, R.string.pay_register_agent_no_channel_code);
             result = false;
         }
@@ -86,15 +117,36 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The request is sent only after checkInfo passes.
+        // The request is sent only after checkInfo passes; Next and the keyboard share submit.
         if(v == btnNext)
         {
-            if (checkInfo()) {
-                loadData();
-            }
+            submit();
         }else if(v == tvLeft)
         {
             finish();
+        }
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action. A submission arriving within
+     * SUBMIT_INTERVAL of the previous accepted one is ignored, so one code sends one request.
+     */
+    private void submit() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < SUBMIT_INTERVAL) {
+            return;
+        }
+        if (checkInfo()) {
+            lastSubmitTime = now;
+            hideKeyboard();
+            loadData();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etChannelCode.getWindowToken(), 0);
         }
     }
 
@@ -106,11 +158,21 @@
     /**
      * The bean must be passed under "register_agent_factory_data". Under any other key the next
      * screen finds no data and closes itself. The screen is started for a result with request code
-     * 1.
+     * 1; returning from it without success reopens the channel code for correction.
      */
     public void toRegister(RegisterAgentJoinAndFactoryDataBean bean){
         Intent intent = new Intent(RegisterAgentFactoryDataActivity.this, RegisterAgentFactoryActivity.class);
         intent.putExtra("register_agent_factory_data", bean);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CODE_REGISTER);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_REGISTER && resultCode != RESULT_OK) {
+            lastSubmitTime = 0;
+            etChannelCode.requestFocus();
+            etChannelCode.selectAll();
+        }
     }
 }
